The push message test promises that events are posted for this user only, yet just one message in it is addressed to another user. The MiPushClient and HMSAgent routes should be held to the same promise, so another person's ticket event cannot slip through either service unnoticed.

The description of pushedMessagesPostTheirEvents says that a message of each push service ends in a ticket or chat event, for this user only. The comment at its top speaks of a single message carrying userId 2. The MiPushClient section delivers a ticket_change for userId 1 and checks the payload, and the HMSAgent section delivers a ticket_solved for userId 1. Neither tries a foreign user, so the second half of the promise is untested on both routes. All three services probably share one filter in PushMessageDao, but each has its own way in, and the test should not assume that they meet before the check.

I use ticket_assign_to_engineer with userId 2 on both routes, because its event type is 5001, the same one the ticket_solved comment refers to. Absence cannot be polled for, so the test has to settle for 300 ms and then look once with hasEvent. I keep this inline in each section, since the deliverMessage calls belong to different classes and a shared helper would need an extra callback to save a few lines.

A silent result only means something if the same route can produce the event at all. For MiPushClient I therefore follow the foreign message with the same one for userId 1 and wait for 5001. HMSAgent needs no extra control, because the ticket_solved message already expects 5001 right afterwards. The MiPushClient check goes after the "[3, 4]" assertion, which reads mEvents.get(0) and would be disturbed by events collected during another settle. It clears the list first; the HMSAgent check starts from the clear that is already there.

Take {"type":"ticket_assign_to_engineer","userId":2,"targetId":8}. If one of these two services let it through as a 5001 event, the present test would still pass, since it never sends such a message there. With the new checks, assertFalse(hasEvent(5001)) fails in that service's section. With userId 1 through MiPushClient, 5001 has to arrive or the test fails. The opening comment has to speak of several userId 2 messages, and the test settles for 600 ms longer in total.

@@ -81,8 +81,8 @@
     /** Job 5: a message of each push service reaches PushMessageDao, which posts the ticket or chat event, for this user only. */
     @Test
     public void pushedMessagesPostTheirEvents() throws Exception {
-        // The asserts below expect messages carrying userId 1 to post events and the one carrying
-        // userId 2 to post nothing.
+        // The asserts below expect messages carrying userId 1 to post events and those carrying
+        // userId 2, one through each service, to post nothing.
         AppDriver.logIn(mServer);
         final Application app = RuntimeEnvironment.getApplication();
         // Registering after logIn means events posted during login are not collected, only those
@@ -119,6 +119,14 @@
         assertTrue(MiPushClient.deliverMessage(app, "{\"type\":\"ticket_change\",\"changeType\":\"update\",\"userId\":1,\"ticketIds\":[3,4]}"));
         assertTrue(waitForEvent(20011));
         assertEquals("[3, 4]", String.valueOf(mEvents.get(0).obj));
+        // Another user's message must post nothing through this service either; the same message
+        // for userId 1 then shows that the type does arrive this way.
+        mEvents.clear();
+        assertTrue(MiPushClient.deliverMessage(app, "{\"type\":\"ticket_assign_to_engineer\",\"userId\":2,\"targetId\":8}"));
+        AppDriver.settle(300);
+        assertFalse(hasEvent(5001));
+        assertTrue(MiPushClient.deliverMessage(app, "{\"type\":\"ticket_assign_to_engineer\",\"userId\":1,\"targetId\":8}"));
+        assertTrue(waitForEvent(5001));
 
         // The Huawei client connects through an Activity, so a bare one is launched with an empty
         // intent; the token result is ignored and the settle below gives the registration time.
@@ -134,6 +142,11 @@
         });
         AppDriver.settle(300);
         mEvents.clear();
+        // Another user's message first: it must post no 5001 event, while the one for userId 1
+        // below must.
+        assertTrue(HMSAgent.Push.deliverMessage(app, "{\"type\":\"ticket_assign_to_engineer\",\"userId\":2,\"targetId\":8}"));
+        AppDriver.settle(300);
+        assertFalse(hasEvent(5001));
         // A ticket_solved message is expected to post the same 5001 type as
         // ticket_assign_to_engineer.
         assertTrue(HMSAgent.Push.deliverMessage(app, "{\"type\":\"ticket_solved\",\"userId\":1,\"targetId\":9}"));
